A chat page that asks for a post card, or for a recommended game, gets no word on how the request ended. The page cannot tell a pushed post card from a game card, a user who has already been guided, a session type that gets no game, an empty recommendation or a failed request. Most of these endings leave the chat empty without a sign.

Let the caller learn which ending it got, once per request, after any messages are pushed. Existing callers, including Java ones, must keep working unchanged, and the messages and saved steps must stay the same.

`showPostCard` and `checkInsertRecommendGame` both return `Unit`, and neither gives its caller any signal about what happened. The first one may push a post card or hand over to the second. The second may push a game card or stop for several different reasons. From the outside, all of these look identical.

The silent endings are easy to count in `checkInsertRecommendGame`. It returns when the stored step is at or beyond `FIRST_GAME_RECOMMEND`, and it returns when `type` is not 12. After the request goes out, a null or blank payload ends with a log line, and so does `onFail`. Together with the successful game card, that makes five endings on this path, and the post card itself is the sixth.

The need comes from the fact that these endings call for different reactions. If the user has already been guided, the page should leave the chat alone. If the request failed, asking again later makes sense, because the step has not moved. If the session type never gets a game, asking again is pointless. Today a page could only guess by reading the step store itself, and even that would not separate a failure from an empty recommendation.

I describe the ending with a small enum, `GuideResult`, nested in the presenter, and pass it to an `onResult` callback on both functions. A plain return value looks simpler, but it cannot work here: the game is fetched through `RecommendGameRepo.getRecommendGame`, which answers through a callback, so the ending is not known when the function returns. A Boolean would fit through a callback, but it would merge the four endings without a card, which are exactly the ones a page needs to separate.

Another candidate is a protected hook in the manner of `onCardShown`. That would inform `PostInfoFetcher` and `PostItemHandler`, which extend this class, but not the code that uses a presenter. `SocialPostDispatcher` holds its component as a `BasePostCardPresenter`, so the interested party is probably outside the hierarchy. A callback argument reaches it directly and also ties the answer to one particular request, whereas a hook would need the target uid to match answers with requests.

Compatibility decides the shape of the parameter. It goes last and defaults to an empty lambda, so Kotlin calls with the present arguments still compile and simply ignore the result. Kotlin defaults do not help Java callers, and they would also change the only JVM signature, so I put `@JvmOverloads` on both functions. The three-argument form of `checkInsertRecommendGame` and the four-argument form of `showPostCard` then continue to exist.

Take a call to `showPostCard` with `type` 5 for a user whose step is below `FIRST_GAME_RECOMMEND`, where `createPostCardMessage` yields null. Under the present lines the function calls `checkInsertRecommendGame`, which passes the step check, sees that 5 is not 12 and returns; the caller learns nothing. Under the new lines the same route runs, but `onResult` is handed along and receives `GuideResult.UNSUPPORTED_TYPE`. No message is pushed in either case.

Now take `type` 12 with the same low step, and let the recommendation arrive as an empty string. At present `data.isNullOrBlank()` is true, the error line is logged and the function ends. With the change, the log line is still written and the caller then receives `NO_GAME`. If the request fails with code 500 instead, the caller receives `REQUEST_FAILED`. I leave the code itself out, since it is already logged and a page has little use for it.

The order of the checks matters for what is reported. The step check comes before the type check, so a user who is already guided and whose session type is 5 yields `ALREADY_GUIDED`, not `UNSUPPORTED_TYPE`. I keep that order and say so in the comment on the enum value. `showPostCard` makes no step check of its own in the lines I touch, so a built card is always reported as `POST_CARD`, even for a user whose step is already stored.

I call `onResult` last on every path. On game success it follows `insertBreakIceNotice`, and for a post card it follows the `im_post_card_show` report. A caller that reacts by reading the step or starting another request therefore sees finished work. When no card can be built, `showPostCard` only forwards the callback and returns, so the result is delivered once and not twice. That guarantee still rests on the repository answering each request exactly once, which has to be checked.

Timing is the one thing a caller must be told. The early endings and the post card report before the function returns, while the endings after the game request report whenever and on whichever thread the repository answers. I do not move the call to another thread, because the success branch already pushes its messages directly from that callback. The comments on the two functions state this. The two comments that say an empty or failed answer is only logged would become false, so I reword them as well.

A test should drive each ending once and assert both the single reported value and the messages pushed to `InviteCallback`. The cases most worth pinning down are the null card forwarded to the game path, the step check winning over the type check, and a blank payload kept apart from `onFail`. One more case should call both functions without the new argument and confirm that the same messages arrive. For game success, the test should also check that the step is already saved when `GAME_CARD` is reported.

@@ -41,6 +41,42 @@
      * Simple name of the runtime subclass, so log lines name the concrete presenter.
      */
     protected val tag = javaClass.simpleName
+
+    /**
+     * How one guide request ended, as reported by showPostCard and checkInsertRecommendGame.
+     */
+    enum class GuideResult {
+        /**
+         * The post card was pushed into the chat.
+         */
+        POST_CARD,
+
+        /**
+         * A recommended-game card was pushed into the chat.
+         */
+        GAME_CARD,
+
+        /**
+         * The stored step shows that the user was guided before, so no game was requested. This is
+         * checked ahead of the session type.
+         */
+        ALREADY_GUIDED,
+
+        /**
+         * The session type gets no game recommendation.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The recommendation request succeeded but brought no game.
+         */
+        NO_GAME,
+
+        /**
+         * The recommendation request failed.
+         */
+        REQUEST_FAILED
+    }
 
     /**
      * @param type 会话类型
@@ -140,28 +176,40 @@
 
     /**
      * 插入破冰游戏推荐卡片
+     * @param onResult told how the request ended, after any messages are pushed. It runs before
+     * this function returns when no game is requested, otherwise on the thread that delivers the
+     * recommendation.
      * @see WhoHasSeenMeGuideStep
      */
-    fun checkInsertRecommendGame(type: Int, targetUid: Long, vmCallback: InviteCallback) {
+    @JvmOverloads
+    fun checkInsertRecommendGame(
+        type: Int,
+        targetUid: Long,
+        vmCallback: InviteCallback,
+        onResult: (GuideResult) -> Unit = {}
+    ) {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(tag, "start check insert recommend game.")
         }
         // A step at or beyond the game-recommend level means the recommendation was already
         // pushed, so nothing is requested.
         if (WhoHasSeenMeStore.getStep(targetUid) >= WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND.value) {
+            onResult(GuideResult.ALREADY_GUIDED)
             return
         }
         // Only session type 12 gets a recommendation; every other type returns here, after the
         // step check.
         if (type != 12) {
+            onResult(GuideResult.UNSUPPORTED_TYPE)
             return
         }
         RecommendGameRepo.getRecommendGame(targetUid, object : ICommonCallback<String> {
             override fun onSuccess(data: String?, vararg ext: Any?) {
-                // On a null or blank payload, only a log line is written; neither the message nor
-                // the step is saved, so a later call may request again.
+                // A null or blank payload is logged and reported; no message is pushed and no step
+                // is saved, so a later call may request again.
                 if (data.isNullOrBlank()) {
                     MLog.error(tag, "getRecommendGame onSuccess but no data.")
+                    onResult(GuideResult.NO_GAME)
                     return
                 }
                 vmCallback.updateInviteModel(ImMessageFactory.createGameRecommendMessage(data, targetUid))
@@ -169,11 +217,13 @@
                 // the second guide message unless its own step is already stored.
                 WhoHasSeenMeStore.saveStep(targetUid, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)
                 insertBreakIceNotice(targetUid, vmCallback)
+                onResult(GuideResult.GAME_CARD)
             }
 
             override fun onFail(errCode: Int, errMsg: String?, vararg ext: Any?) {
-                // Failures are only logged, and the step is left unchanged.
+                // Failures are logged and reported, and the step is left unchanged.
                 MLog.error(tag, "getRecommendGame onFail code: $errCode")
+                onResult(GuideResult.REQUEST_FAILED)
             }
         })
     }
@@ -201,15 +251,28 @@
      */
     open fun onPostMessage(postMessage: ImMessageDBBean) {}
 
+    /**
+     * Pushes the post card, or asks for a recommended game when no card can be built.
+     * @param onResult told once how the request ended, after any messages are pushed. For a post
+     * card it runs before this function returns; for the game fallback see
+     * checkInsertRecommendGame.
+     */
+    @JvmOverloads
     @MainThread
-    fun showPostCard(basePostInfo: BasePostInfo, type: Int, targetUid: Long, vmCallback: InviteCallback) {
+    fun showPostCard(
+        basePostInfo: BasePostInfo,
+        type: Int,
+        targetUid: Long,
+        vmCallback: InviteCallback,
+        onResult: (GuideResult) -> Unit = {}
+    ) {
         // 帖子卡片
         val postCardMsg = (ImMessageFactory.createPostCardMessage(basePostInfo, targetUid, getItemVersion()))
         // A null card message falls back to the game recommendation, which adds its own break-ice
         // text on success.
         if (postCardMsg == null) {
             // 第一条推荐游戏，第二条文本引导
-            checkInsertRecommendGame(type, targetUid, vmCallback)
+            checkInsertRecommendGame(type, targetUid, vmCallback, onResult)
             return
         }
         // The subclass hook runs before the card is pushed.
@@ -228,6 +291,7 @@
                 .put("act_uid", targetUid.toString())
                 .put("recommend_post_id", basePostInfo.postId.toString())
         )
+        onResult(GuideResult.POST_CARD)
     }
 
     /**
